The dropped-event counter in DeferredLogAction spells out the same pieces of SQL more than once. The table name appears three times, the WHERE clause on source and reason appears twice, and the argument array for it is built twice. The existence check also sits inline, behind a flag and a shadowing local. On top of that, the two constructors repeat the same three assignments. A future change to the table or the match condition could easily update one copy and miss another. Tidy this so each fact is stated once. Behaviour, SQL text and both constructor signatures must stay exactly as they are.

The apply callback keeps a per-source, per-reason count of dropped events. It builds a name and a reason code, opens a cursor with "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", and stores whether any row came back in a boolean. It then either inserts a fresh row or runs an UPDATE that adds eventCount to events_dropped_count. The logic is short, but it restates itself. The literal log_event_dropped appears in the SELECT, the insert and the UPDATE. The clause " WHERE log_source = ? AND reason = ?" appears in both the SELECT and the UPDATE. The array new String[] {name, Integer.toString(reasonId)} is built twice.

This duplication carries real risk. The two WHERE clauses have to agree. If the lookup matches on one condition and the update on another, the method could find a row and then update nothing, and the count would silently stop growing. At the moment only careful copying keeps them in step.

The flow around the cursor is also more awkward than it needs to be. exists is initialised to true and then always overwritten inside the try block, so the initial value means nothing. After that, a local long eventCount = this.eventCount shadows the final field of the same name for no reason. The branch is written negated, as if (!exists), with the common update case in the else.

My plan has three parts. The table name and the shared WHERE clause become private static final strings, DROPPED_TABLE and DROPPED_WHERE. The argument array is built once, as whereArgs. The cursor handling moves into a private static rowExists helper that returns the result of getCount() > 0 directly from the try block, with the close still in finally. apply then reads as a single if (rowExists(db, whereArgs)) with the update first and the insert second. The shadowing local goes away, and eventCount refers to the field directly. Since the field is final, the value is the same.

I build the SQL by concatenation, not with String.format or a new builder, because the file already builds the UPDATE by concatenation. Concatenation also makes it easy to check that the text is unchanged. "SELECT 1 FROM " + DROPPED_TABLE + DROPPED_WHERE gives exactly the old SELECT string. "UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + eventCount + DROPPED_WHERE gives exactly the old UPDATE string for any count. Nothing stored changes: the column names, the table name and the values put into ContentValues stay as they are.

One alternative is to fold the check and the write into a single upsert statement. That would change the SQL sent to the database and depend on the SQLite version in use, which is more than a cleanup should risk. Another is to put the SQL constants on EventStore, which probably owns the schema. But only this class uses them today, and I want to keep the work to this file.

The constructors are the second source of repetition. One takes (Object, long, Object) and the other (Object, Object, long), and both bodies assign the same three fields. EventStore calls the first form with a log source, a count cast to long, and a reason. UploadCoordinator calls the second with itself, a target and a wait. Both signatures must stay. The second constructor can simply delegate with this(ad, eventCount, timestamp), so the field assignments live in one place. I add a short comment there saying the order is the only difference. The class header already says this, and that remains true.

Edge cases. Reusing one whereArgs array for both the rawQuery and the execSQL call is safe as long as the database does not modify the selection arguments. The platform's SQLiteDatabase binds them without writing back, so this probably holds, but it is the one assumption the reuse adds. Moving getCount into a helper leaves exception behaviour the same. If rawQuery throws, nothing has been opened and the exception propagates as before. If getCount throws, finally still closes the cursor and the exception propagates, and apply never reaches the write, exactly as today. A reason code of zero or a negative code is still passed through Integer.toString unchanged.

Two examples. Take source "net", reason code 2, eventCount 3, and an empty table. Today the SELECT runs with {"net", "2"}, getCount is 0, exists becomes false, and a row (net, 2, 3) is inserted. After the change, rowExists sends the identical SELECT with the identical arguments, returns false, and the else branch inserts the same row. Now take the same source and reason with an existing count of 5. Both versions find one row and run "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 3 WHERE log_source = ? AND reason = ?" with {"net", "2"}, leaving 8. That is the case the existing comment describes, so the comment stays next to the new if.

The other callbacks, acceptProvider, execute and then, stay as they are. They share the fields but not the SQL, and none of them repeats code that this change touches. The store.getClass() call in execute also stays. It checks for null before NextCallTimeUpdate is built, and removing it would change when a failure surfaces.

A test for this should run apply twice against an in-memory SQLite database with the log_event_dropped table. The first run should insert a row with the given count, and the second should add to it. The test should also confirm that a different reason for the same source gets its own row. A second test should build the action with both constructors and check that ad, timestamp and eventCount come out identical, so the delegation cannot swap arguments without being caught.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public final class DeferredLogAction implements DatabaseFunction, ProviderConsumer, GuardedSection, TaskContinuation {
+  private static final String DROPPED_TABLE = "log_event_dropped";
+  private static final String DROPPED_WHERE = " WHERE log_source = ? AND reason = ?";
+
   public final Object ad;
   public final Object timestamp;
 
@@ -33,9 +36,8 @@
         Object timestamp,
         long eventCount
   ) {
-    this.ad = ad;
-    this.timestamp = timestamp;
-    this.eventCount = eventCount;
+    // Same fields as the other constructor, only in a different parameter order.
+    this(ad, eventCount, timestamp);
   }
 
   @Override
@@ -45,31 +47,22 @@
     DropReason reason = (DropReason) timestamp;
     int reasonId = reason.code;
     SQLiteDatabase db = (SQLiteDatabase) database;
-    boolean exists = true;
+    // The lookup and the update match on the same source and reason.
+    String[] whereArgs = new String[] {name, Integer.toString(reasonId)};
     // The lookup only checks whether a row exists. For example, an existing row with count 5 and
     // eventCount 3 becomes 8, and a missing row is inserted with 3.
-    Cursor cursor = db.rawQuery(
-      "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-      new String[] {name, Integer.toString(reasonId)});
-    try {
-      exists = cursor.getCount() > 0;
-    } finally {
-      // The cursor is closed in finally so it is released even if getCount throws.
-      cursor.close();
-    }
-    long eventCount = this.eventCount;
-    if (!exists) {
+    if (rowExists(db, whereArgs)) {
+      db.execSQL(
+        "UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + "
+            + eventCount
+            + DROPPED_WHERE,
+        whereArgs);
+    } else {
       ContentValues values = new ContentValues();
       values.put("log_source", name);
       values.put("reason", Integer.valueOf(reasonId));
       values.put("events_dropped_count", Long.valueOf(eventCount));
-      db.insert("log_event_dropped", null, values);
-    } else {
-      db.execSQL(
-        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-            + eventCount
-            + " WHERE log_source = ? AND reason = ?",
-        new String[] {name, Integer.toString(reasonId)});
+      db.insert(DROPPED_TABLE, null, values);
     }
     return null;
   }
@@ -100,4 +93,14 @@
     // Here timestamp must be a HashMap, and eventCount is passed through unchanged.
     return ((TaskResultHandler) ad).handleResult(task, eventCount, (HashMap) timestamp);
   }
+
+  private static boolean rowExists(SQLiteDatabase db, String[] whereArgs) {
+    Cursor cursor = db.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + DROPPED_WHERE, whereArgs);
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      // The cursor is closed in finally so it is released even if getCount throws.
+      cursor.close();
+    }
+  }
 }
